Some loads that end in an ImageView are not tied to that view. With loadImageNoCache, loadUrlWithImgWidth and the resource-ID loadImage, a slow earlier request can overwrite a newer picture, clear does not cancel it, and any configured placeholder and error drawables never appear. The url loadImage keeps showing its bitmap after clear, although Glide may reuse it.

Every load into a view should be cancelled by the next one or by clear, and should show its placeholder and error drawables. A cancelled loadImageNoCache must not hand its image to its callback. Decode sizes, rounding and caching stay the same.

Glide stores the running request on the view only when the target is a view target. loadImageNoCache and the resource-ID loadImage use a CustomTarget, and loadUrlWithImgWidth uses a SimpleTarget. All three simply capture imageView and write to it in onResourceReady, so Glide does not know that the view is involved.

Two things follow from that. Glide.with(activity).clear(view) finds no request on the view and does nothing, and a second load into the same view does not cancel the first. Take a recycled row that asks loadImageNoCache for a large image A and then for a small image B. B can arrive first and be drawn, and then A arrives and replaces it, so the row ends up with the wrong picture. With a view target, starting B cancels A, and B is what stays.

The same targets also hide configured drawables. loadImageNoCache and the resource-ID loadImage set placeholder and error, but a CustomTarget draws neither, so the view keeps its old content during loading and after a failure. Once a new load really clears the old one, that old content is no longer safe to keep on screen, so drawing the placeholder becomes necessary. This is a visible change, because the shared placeholder is the error drawable and may flash briefly even for a local resource. The url loadImage already behaves this way.

The url loadImage has the opposite problem. It does use BitmapImageViewTarget, but it overrides onLoadCleared with an empty body so that the last bitmap stays shown. After a clear, Glide is free to recycle that bitmap or reuse it for another image, so the view may draw foreign pixels or a recycled bitmap. The empty override does not even avoid the placeholder on a reload, because the base target draws it when the next load starts. The onResourceReady override only calls setImageBitmap, which the base class does as well. The plain target is therefore correct and shorter.

I considered storing the CustomTarget on the view myself and cancelling it by hand. That would duplicate what Glide's view targets already do, and clear would need a second path. Using BitmapImageViewTarget and DrawableImageViewTarget keeps clear as it is and lets every load into a view replace every other one.

The two loadImage overloads contain four nearly identical request chains. Since all four need the same target and the same clearing behaviour, I want that decided in one private function, loadIntoView, which takes a prepared request, the view and whether to round. The overloads then only choose the source and the decode size. I pass a RequestBuilder rather than an untyped url-or-ID value, because Glide's load for an Int adds a signature for the app version that the generic Object overload does not add, and caching has to stay the same.

loadIntoView passes an explicit BitmapImageViewTarget instead of calling into(imageView). The ImageView overload of into also adds a transform derived from the view's scaleType, which these loads do not apply today. The explicit target avoids that additional crop.

Decode size is the main trap. A CustomTarget or SimpleTarget built without a size asks for the original image, while a view target asks for the view's size. So loadImageNoCache and loadUrlWithImgWidth need override(Target.SIZE_ORIGINAL) to keep their present result. Without it, a full-screen image view would receive a downsampled bitmap, and loadUrlWithImgWidth would crop to the view before computing the height, which defeats its purpose.

The resource-ID loadImage needs more care. With the flag true it passes override(imageView.width, imageView.height). Before layout that is override(0, 0), which Glide ignores, so today the CustomTarget falls back to the original size. A view target would wait for layout instead, and for a wrap_content view it could choose a size based on the display. I therefore use the measured size only when both width and height are above 0, and SIZE_ORIGINAL otherwise. A 120 by 80 view still decodes at 120 by 80, a view at 0 by 0 still decodes the original, and rounding follows the flag in both cases. The binding adapter that calls loadImage(res, view, isCorners) probably often runs before layout, so this case matters.

View targets bring one further trap. When the new request is equivalent to the one stored on the view, Glide keeps the old request together with its old target and drops the new target. For the plain bitmap loads this is harmless, because their target holds nothing but the view. For loadUrlWithImgWidth the target captures imgWidth. With a 400 by 300 image, the first call with imgWidth 200 gives a height of 300 * 200 / 400 = 150. A second call with imgWidth 100 should give 75, but the old target would set 150 again.

loadImageNoCache has the same issue with its function parameter: a repeated call for the same url while the first is still running would lose the new callback. Both methods therefore call clear on the view before they build the request, so there is never an earlier request to merge with. Adding the width to the request signature would also separate the requests, but it would change the cache key and store the same image once per width.

The callback contract of loadImageNoCache otherwise stays the same. It still receives the bitmap before the view is updated, the error drawable on failure, and null on stop and destroy. The error drawable is now also drawn, because super.onLoadFailed belongs to a view target. I do not send null when a request is cleared, since null already signals a lifecycle event and an additional call on destroy would surprise a caller that counts calls. The full-size picture screen calls this method without a callback, so it only notices the placeholder and error image.

In loadUrlWithImgWidth I keep setImageDrawable and do not call super.onResourceReady, because the base method would also start animated drawables, which does not happen today. This method sets no placeholder, so the view is empty while a new image loads and keeps its last height until the result arrives.

Several comments have to follow: the file header on targets, the clear doc, the cornes doc that names where truncation happens, and the resource-ID doc that mentions CustomTarget. Tests should pin down that a second load wins when the first finishes later, that clear stops all three previously unbound loads, and that a cleared loadImageNoCache delivers no bitmap to its callback. They should also check that an unmeasured view still gets the original resource size, and that a second loadUrlWithImgWidth call with imgWidth 100 yields a height of 75 for the 400 by 300 image.

@@ -2,9 +2,10 @@
  * Loads images with Glide into ImageViews or caller callbacks from URLs or resource IDs, using
  * shared placeholder, error, crop, rounding and caching settings. Each method builds one Glide
  * request: it picks a context, sets the placeholder and error drawables, adds transforms such as
- * center crop, circle crop or rounded corners, and chooses a target. The target is either the
- * ImageView itself or an anonymous target that hands the decoded Bitmap or Drawable to the view or
- * to a lambda. The only shared state is the two drawable IDs and the lazily computed radius
+ * center crop, circle crop or rounded corners, and chooses a target. Whenever an ImageView is
+ * passed in, the target is bound to it, so the next load into that view or clear cancels the
+ * request. Only the methods without a view hand their result to a lambda through an unbound
+ * target or a listener. The only shared state is the two drawable IDs and the lazily computed radius
  * cornes. Every load is asynchronous, so results and callbacks arrive after the method returns.
  */
 package com.norranor.common.utils
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,7 +30,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.norranor.common.R
@@ -43,6 +45,9 @@
     val errorImage = R.drawable.error
     val placeholderImage = errorImage
     /**
+     * Works for every method here that takes an ImageView. The view falls back to the placeholder
+     * of the cleared request, or to nothing if that request had none.
+     *
      * Cancels any pending request for the view and releases what Glide holds for it; the context
      * must be the same kind that started the load for the right request manager to be found.
      */
@@ -80,59 +85,14 @@
     fun loadImage(url: String, imageView: ImageView, cache: Boolean? = true) {
         // The flag only chooses whether the corner transform and the size override are applied;
         // both branches use the same disk cache strategy.
+        val request = Glide.with(imageView.context).asBitmap().load(url)
         if (cache!!) { //采用定制大小的缓存,可以将缓存限制在屏幕范围内，通过override(width,height)
-            // RGB_565 halves memory per pixel compared with ARGB_8888 but drops alpha. The
-            // transform rounds corners by cornes pixels, and override decodes at the view's
-            // current measured size.
-            Glide.with(imageView.context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //缓存原始数据(不论原始数据是被限制过大小)
-                .placeholder(placeholderImage)
-                .error(errorImage)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .apply(RequestOptions().transform(RoundedCorners(cornes.toInt())))
-                .load(url)
-                .override(imageView.width, imageView.height)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Sets the bitmap directly, bypassing the base target's own setResource
-                        // step.
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    // Left empty so that clearing the request does not swap the placeholder back
-                    // into the view; the last bitmap stays shown.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                })
+            // Decodes at the view's current measured size. Before layout that size is 0, which
+            // Glide ignores, and the target measures the view instead.
+            loadIntoView(request.override(imageView.width, imageView.height), imageView, true)
         } else {
-            // Same request as above, but without rounded corners and decoded at the size Glide
-            // picks for the view.
-            Glide.with(imageView.context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //缓存原始数据(不论原始数据是被限制过大小)
-                .placeholder(placeholderImage)
-                .error(errorImage)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .load(url)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                })
+            // Without rounded corners, decoded at the size Glide picks for the view.
+            loadIntoView(request, imageView, false)
         }
 
 
@@ -147,6 +107,10 @@
         imageView: ImageView,
         function: ((drawable: Any?) -> Unit)? = null
     ) {
+        // Glide would merge a repeated call for the same url into the running request and drop the
+        // new callback, so the previous request is cleared first. The callback of a cleared load
+        // does not get its image.
+        clear(context, imageView)
         // Neither the disk nor the memory cache is read or written, so every call downloads and
         // decodes the url again.
         Glide.with(context)
@@ -157,10 +121,11 @@
             .error(errorImage)
             .format(DecodeFormat.PREFER_RGB_565)
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                // The image view is set only here; placeholder and error drawables reach this
-                // target but are never shown in the view. CustomTarget with no size loads at the
-                // original image size.
+            // The view target would ask for the view's size; this keeps the original image size.
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : BitmapImageViewTarget(imageView) {
+                // The base class draws the placeholder and error drawables; only the loaded bitmap
+                // is handled here, so that the callback runs before the view changes.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     function?.invoke(resource)
                     imageView.setImageBitmap(resource)
@@ -183,10 +148,6 @@
                 override fun onDestroy() {
                     super.onDestroy()
                     function?.invoke(null)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
                 }
             })
     }
@@ -282,6 +243,9 @@
      * 指定图片宽度加载网络资源
      */
     fun loadUrlWithImgWidth(url: String, imageView: ImageView, imgWidth: Int, radius: Int = 15) {
+        // Glide would reuse an equal earlier request together with its target, which still holds
+        // the earlier imgWidth, so that request is cleared first.
+        clear(imageView.context, imageView)
         // Sizes the view from the image: the view's height is set so it matches the image aspect
         // at the given width.
         Glide.with(imageView.context)
@@ -290,7 +254,9 @@
                 CenterCrop(),
                 RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
             )
-            .into(object : SimpleTarget<Drawable>() {
+            // The height must come from the image, so the view's own size is not used for decoding.
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : DrawableImageViewTarget(imageView) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // Intrinsic size of the transformed drawable, in pixels.
                     var w = resource.intrinsicWidth
@@ -344,10 +310,34 @@
 
     /**
      * Four density-independent pixels converted to pixels, for example density 2.75 gives 11f,
-     * which loadImage truncates to 11. lazy defers reading the application resources until first
+     * which loadIntoView truncates to 11. lazy defers reading the application resources until first
      * use.
      */
     val cornes by lazy { 4f * FSKBaseApplication.getInstance().resources.displayMetrics.density }
+
+    /**
+     * Applies the shared bitmap options and binds the request to the view, so the next load into
+     * that view or clear cancels it and the view does not keep a bitmap Glide has taken back. The
+     * caller sets the source and the decode size; rounded adds corners of cornes pixels.
+     */
+    private fun loadIntoView(
+        request: RequestBuilder<Bitmap>,
+        imageView: ImageView,
+        rounded: Boolean
+    ) {
+        // RGB_565 halves memory per pixel compared with ARGB_8888 but drops alpha.
+        var styled = request
+            .diskCacheStrategy(DiskCacheStrategy.ALL)   //缓存原始数据(不论原始数据是被限制过大小)
+            .placeholder(placeholderImage)
+            .error(errorImage)
+            .format(DecodeFormat.PREFER_RGB_565)
+        if (rounded) {
+            styled = styled.apply(RequestOptions().transform(RoundedCorners(cornes.toInt())))
+        }
+        // An explicit target, because into(imageView) would also add a transform taken from the
+        // view's scaleType.
+        styled.into(BitmapImageViewTarget(imageView))
+    }
 
     /**
      * @description：加载图片,指定图片圆弧
@@ -413,63 +403,21 @@
 
     /**
      * Resource-ID version of loadImage; the same flag picks rounding and size override, but
-     * results go through a CustomTarget.
+     * without the flag or a measured view the resource is decoded at its original size.
      */
     fun loadImage(
         resId: Int,
         imageView: ImageView,
         cache: Boolean? = true
     ) {
-        if (cache!!) { //采用定制大小的缓存,可以将缓存限制在屏幕范围内，通过override(width,height)
-            // CustomTarget has no view, so the override to the view's current width and height is
-            // what sizes the decode.
-            Glide.with(imageView.context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //缓存原始数据(不论原始数据是被限制过大小)
-                .placeholder(placeholderImage)
-                .error(errorImage)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .apply(RequestOptions().transform(RoundedCorners(cornes.toInt())))
-                .load(resId)
-                .override(imageView.width, imageView.height)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Placeholder and error are not drawn by this target; the view changes only on
-                    // success.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                })
-        } else {
-            // Without override, CustomTarget requests the original image size.
-            Glide.with(imageView.context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //缓存原始数据(不论原始数据是被限制过大小)
-                .placeholder(placeholderImage)
-                .error(errorImage)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .load(resId)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                })
-        }
+        //采用定制大小的缓存,可以将缓存限制在屏幕范围内，通过override(width,height)
+        // Before layout the view reports 0; the original size is then requested explicitly,
+        // because the view target would otherwise wait for layout and pick a size itself.
+        val sized = cache!! && imageView.width > 0 && imageView.height > 0
+        val width = if (sized) imageView.width else Target.SIZE_ORIGINAL
+        val height = if (sized) imageView.height else Target.SIZE_ORIGINAL
+        val request = Glide.with(imageView.context).asBitmap().load(resId)
+        loadIntoView(request.override(width, height), imageView, cache)
 
     }
 
